A car that is respawned from the stored respawn places gets only a position. The heading recorded with each place cannot be asked for, and after a save is loaded every place faces +X, whatever the track does there. The check that keeps places apart also compares against the last place not blocked by another car, not the newest one. So a near-duplicate can push the oldest place out, and the check quietly changes which place counts as "last returned". Respawn places should carry a usable heading, including after a load, and stay properly spaced.

Each accepted respawn sample already records two things in matching slots: the car's position in m_aBestRespawnPlaces and its forward vector in m_aBestRespawnPlaceDirs. GetBestRespawnPlace walks the three-slot ring backward from m_iCurrentBestRespawnPlace. It skips places that another car stands too close to, and it remembers the slot it hands out in m_iBestRespawnPlaceIndex. Nothing in the class lets a caller get the direction that belongs to that slot, so the stored heading only helps code that reaches into the fields itself. The obvious fix is a small accessor that returns m_aBestRespawnPlaceDirs[m_iBestRespawnPlaceIndex].

That accessor only makes sense if m_iBestRespawnPlaceIndex really means "the place last handed out for a respawn". Today it does not. CalculateRespawnPlace calls GetBestRespawnPlace(car) to find the previous place for its distance test, and that call writes m_iBestRespawnPlaceIndex as a side effect. UpdateBestRespawnPlaces runs every few seconds, so the index gets moved by the sampler at times that have nothing to do with any respawn.

The same call also picks the wrong reference for spacing. GetBestRespawnPlace skips any place within _MIN_DISTANCE_BTW_CARS of another car, so the "previous place" can be an older one whenever the newest is blocked for a moment. Suppose the newest place is slot 1 at (0,0,0) and another car sits at (100,0,0). Slot 0 holds (-1500,0,0), and the sampled car is at (600,0,0). The present code compares against slot 0 and gets a distance of 2100, which is at least 1000. The other-car test sees 500, which is at least 300. The sample is accepted and written to slot 2, only 600 from slot 1. That evicts the oldest place in favour of a near copy of the newest.

I read the newest slot directly instead. The spacing rule is about how far apart the stored places are, not about which place is usable right now. Blockage is a respawn-time question that GetBestRespawnPlace already handles. In the same example the new code compares against slot 1, gets 600, which is below 1000, and rejects the sample. m_iBestRespawnPlaceIndex stays wherever the last real respawn put it. I keep a null check on the array even though UpdateBestRespawnPlaces creates it before calling CalculateRespawnPlace, so the method does not depend on that order. I rewrite the comment above the check, because it describes the old side effect.

I also considered leaving CalculateRespawnPlace alone and having GetBestRespawnPlace fill in an out-vector for the direction. That keeps the side effect and the bad spacing, and a signature that looks like a default overload of GetBestRespawnPlace would not say why the direction is there. A separate accessor that reads the recorded slot is simpler, once only respawns move that slot.

The accessor has timing limits, and its doc comment states them plainly. If GetBestRespawnPlace returns null, m_iBestRespawnPlaceIndex is left unchanged, so the accessor would describe an earlier place. If UpdateBestRespawnPlaces later overwrites that slot, the direction belongs to the new place. So the accessor should be asked right after a non-null GetBestRespawnPlace. It returns null when the arrays do not exist or the recorded slot is empty. Before any respawn the index is 0, so with slot 0 filled it reports slot 0's heading. The comment describes that as the slot's heading, not as "nothing returned".

The second part of the problem is loading. The save writes only positions, and SGLoadChunk sets every loaded direction to (1,0,0). I must not change chunk 1010: the field order and the values written are what existing saves hold. The directions therefore have to be derived from what is loaded. The ring itself gives enough to do that. Places are filled 0, 1, 2 and then wrap, and m_iCurrentBestRespawnPlace is the newest. The car drove from each place to the next one it recorded, so the horizontal vector from a place to its successor in the ring is a good estimate of the heading there. The newest place has no successor, so it uses the vector from its predecessor to itself.

The rebuild works as follows. For each filled slot that is not the current one, it takes the vector from that slot to slot (i+1)%3. For the current slot, it takes the vector from slot (i+2)%3 to the current slot. Because filling is contiguous, a non-current filled slot always has a filled successor. With three places the successor chain runs oldest to newest, since the oldest is current+1. With two places in slots 0 and 1 and current 1, slot 0 uses 0→1 and slot 1 uses its predecessor 0→1 as well. With one place, the predecessor slot is empty.

I drop the Y component and normalise in the horizontal plane. Y is up in this code: Vector.Up is the ground test, contact points are lifted in fY, and TerrainHeight takes fX and fZ. Accepted places also need every wheel normal within 0.95 of Up, so a level heading is what a spawn wants. For a missing endpoint or a zero horizontal length, the helper falls back to (1,0,0), which is exactly today's value. A single loaded place therefore behaves as before. The zero-length case should not happen, since places are kept at least _MIN_DISTANCE_BTW_RESPAWNS apart, but the fallback avoids dividing by zero. Vector is only built with its three-float constructor and read through fX and fZ, both of which the class already uses, and the length comes from Math.sqrt.

A load example: slot 0 at (0,0,0), slot 1 at (1000,0,0), slot 2 at (1000,0,1200), current 2. Today all three directions load as (1,0,0). After the rebuild, slot 0 gets (1,0,0) toward slot 1, slot 1 gets (0,0,1) toward slot 2, and slot 2, the newest, reuses 1→2 and also gets (0,0,1). The call goes after the position loop and only when iSpawns is greater than zero. m_iCurrentBestRespawnPlace is read earlier in the chunk, so it is already set by then. The subclass's SGLoadChunk calls super.SGLoadChunk, so its cars get the rebuilt headings too.

Around these code changes, the class comment and the field comment on the two arrays need a sentence each. One says a heading can be read for the place last returned. The other says loaded directions are rebuilt rather than fixed. Neither should claim the save stores directions, because it does not. SGSaveChunk itself does not change.

Callers see only these differences. A previously accepted sample that sat within 1000 of a blocked newest place is now rejected. m_iBestRespawnPlaceIndex no longer moves during sampling. Loaded directions follow the track instead of +X. GetBestRespawnPlace keeps its results, and the checkpoint and HUD code is untouched.

A test should pin down several cases. A blocked newest place still rejects a nearby sample, and the spacing check leaves m_iBestRespawnPlaceIndex unchanged. Loading three places gives the headings above for the current slot at 2 and also at 0, where the oldest is slot 1 and the current slot uses slot 2 as its predecessor. One loaded place keeps (1,0,0). Two places that differ only in Y fall back to (1,0,0) rather than producing NaN.

@@ -6,8 +6,9 @@
  * time. UpdateOnFrame refreshes the HUD at most once per _TIME_BTW_HUD_UPDATE seconds, and only
  * while GetHUD returns one. UpdateBestRespawnPlaces samples the car every few seconds through
  * CalculateRespawnPlace and stores accepted spots in a three-slot ring that GetBestRespawnPlace
- * walks backward. SGSaveChunk and SGLoadChunk write and read the same fields in the same order
- * under chunk ID 1010.
+ * walks backward; GetBestRespawnPlaceDir gives the heading stored with the place it returned last.
+ * SGSaveChunk and SGLoadChunk write and read the same fields in the same order under chunk ID
+ * 1010, and the load rebuilds the headings, which are not saved, from the order of the places.
  */
 class TimeRaceCarTracer extends GameObject
 {
@@ -70,7 +71,8 @@
 
 	/**
 	 * Positions and forward directions share indices; both arrays are created with three slots on
-	 * first use.
+	 * first use. Directions are not saved; after a load they are rebuilt from the order in which
+	 * the places were found.
 	 */
 	Vector[] m_aBestRespawnPlaces = null;
 	Vector[] m_aBestRespawnPlaceDirs = null;
@@ -317,10 +319,14 @@
 		
 		Vector vCarPos = car.GetPosition();
 		
-		// Besides reading the previous place, this call records its slot in
-		// m_iBestRespawnPlaceIndex. A new place must be at least _MIN_DISTANCE_BTW_RESPAWNS from
-		// the last usable one.
-		Vector vPreviousPlace = GetBestRespawnPlace(car);
+		// A new place must be at least _MIN_DISTANCE_BTW_RESPAWNS from the newest stored one, even
+		// when another car blocks that one right now. The slot is read directly so that
+		// m_iBestRespawnPlaceIndex keeps pointing at the place last handed out for a respawn.
+		Vector vPreviousPlace = null;
+		if (m_aBestRespawnPlaces != null)
+		{
+			vPreviousPlace = m_aBestRespawnPlaces[m_iCurrentBestRespawnPlace];
+		}
 		if (vPreviousPlace != null)
 		{
 			if (vPreviousPlace.Distance(vCarPos) < _MIN_DISTANCE_BTW_RESPAWNS  ) return null; 
@@ -430,6 +436,19 @@
 	}
 	
 	/**
+	 * Returns the forward direction stored with the place GetBestRespawnPlace returned last, so a
+	 * respawned car can face the way it was driving there. A call that returned null leaves that
+	 * slot unchanged, and UpdateBestRespawnPlaces may later reuse it, so ask right after a non-null
+	 * place. Returns null while no place is stored in that slot.
+	 */
+	Vector GetBestRespawnPlaceDir()
+	{
+		if (m_aBestRespawnPlaces == null || m_aBestRespawnPlaceDirs == null) return null;
+		if (m_aBestRespawnPlaces[m_iBestRespawnPlaceIndex] == null) return null;
+		return m_aBestRespawnPlaceDirs[m_iBestRespawnPlaceIndex];
+	}
+	
+	/**
 	 * Returns true for every position, so the road test in CalculateRespawnPlace never rejects a
 	 * place.
 	 */
@@ -488,9 +507,9 @@
         	for (int i=0;i<iSpawns;i++)
         	{
         		m_aBestRespawnPlaces[i] = cFC.LoadVector();
-        		// Directions are not saved, so every loaded place gets a fixed direction along +X.
-        		m_aBestRespawnPlaceDirs[i] = new Vector(1.0f, 0.0f, 0.0f);
 			}
+        	// Directions are not saved, so they are rebuilt from the order the places were found in.
+        	if (iSpawns > 0) RebuildRespawnPlaceDirs();
         	m_fLastRepawnUpdateTime = cFC.LoadFloat();
         	m_fLastHudUpdateTime = cFC.LoadFloat();
         	_TIME_BTW_HUD_UPDATE = cFC.LoadFloat();
@@ -499,6 +518,55 @@
         cFC.delete();	
     }
 	
+	
+	/**
+	 * Gives every stored place a horizontal direction toward the place found after it, and the
+	 * newest place (m_iCurrentBestRespawnPlace) the direction from the place found before it.
+	 * Example: slots (0,0,0), (1000,0,0), (1000,0,1200) with current 2 give (1,0,0), (0,0,1) and
+	 * (0,0,1). A place with no neighbour gets +X.
+	 */
+	private void RebuildRespawnPlaceDirs()
+	{
+		if (m_aBestRespawnPlaces == null || m_aBestRespawnPlaceDirs == null) return;
+		
+		int iLength = m_aBestRespawnPlaces.length;
+		for (int i=0; i<iLength; i++)
+		{
+			if (m_aBestRespawnPlaces[i] == null) continue;
+			
+			Vector vFrom = null;
+			Vector vTo = null;
+			if (i != m_iCurrentBestRespawnPlace)
+			{
+				//Nastepne miejsce w pierscieniu zostalo znalezione pozniej
+				vFrom = m_aBestRespawnPlaces[i];
+				vTo = m_aBestRespawnPlaces[(i+1) % iLength];
+			}
+			else
+			{
+				//Najnowsze miejsce - kierunek od poprzedniego
+				vFrom = m_aBestRespawnPlaces[(i+iLength-1) % iLength];
+				vTo = m_aBestRespawnPlaces[i];
+			}
+			m_aBestRespawnPlaceDirs[i] = CalculateDirBetween(vFrom, vTo);
+		}
+	}
+	
+	/**
+	 * Normalised direction from vFrom to vTo in the horizontal plane, or +X when either is null or
+	 * they differ only in height.
+	 */
+	private Vector CalculateDirBetween(Vector vFrom, Vector vTo)
+	{
+		if (vFrom == null || vTo == null) return new Vector(1.0f, 0.0f, 0.0f);
+		
+		float fX = vTo.fX - vFrom.fX;
+		float fZ = vTo.fZ - vFrom.fZ;
+		float fLength = (float)Math.sqrt(fX*fX + fZ*fZ);
+		if (fLength <= 0.0f) return new Vector(1.0f, 0.0f, 0.0f);
+		
+		return new Vector(fX / fLength, 0.0f, fZ / fLength);
+	}
 	
 	public void SGSaveChunk(FileChunk cFCParent)
 	{
